On the item screen, a shopper's spec choice and open tab are lost whenever the screen is rebuilt. This happens on rotation, or when the process is restored after being in the background. The screen comes back on the message tab with no spec selected. Tapping pay then says a spec must be chosen, even though the shopper already picked one. A reload of the item likewise wipes the choice. The chosen spec and the tab in view should survive recreation and reloads, as long as the item still offers that spec. Shoppers should not have to pick again.

The screen keeps its spec choice only in memory. Each GoodMessageUnitBean in unitList carries an is_choose flag, and the item listener sets it. Nothing else records which spec was picked. The tab in view is held the same way: it lives only in the selected state of tvGoodMessage and tvGoodDetails, and in the visibility of scrollView and webDetails. None of this reaches the saved instance state. When Android recreates the activity, which it probably does on rotation and after process death, initData marks the message tab again. The reply is then rebuilt from scratch.

The onSuccess handler makes the loss explicit. Its comment says the spec list is rebuilt with fresh beans "so any earlier choice is dropped". That covers recreation, and it also covers any second delivery of the what 0 reply in the same instance. Such a second delivery probably happens when the base class re-runs requestData, for example on a retry.

Take the specs S, M and L. The shopper taps M, opens the details tab and rotates the device. Today the new instance shows the message tab and the scroll view. The reply brings three unchosen beans. A tap on pay runs the loop over unitList, finds nothing chosen and shows the toast "请先选择规格". With the new behaviour, M is remembered under a saved-state key and the details tab is remembered as a boolean. The details tab is shown again, and when the reply arrives M is marked chosen. Pay then forwards format "M" and the item id to GoodBuyAty, exactly as if the shopper had never left.

For the tab, the fix is simple once tab switching lives in one place. Today the two tab cases in onClick each set two selected flags and two visibilities, one the mirror of the other. I fold them into a private showTab(boolean details). onClick calls it with false for the message label and true for the details label. Restoring calls it with the saved boolean.

onSaveInstanceState stores tvGoodDetails.isSelected(), and onRestoreInstanceState calls showTab with that value, defaulting to false. For the message tab the restore merely repeats what tapping the message label does. I leave the tvGoodMessage.setSelected(true) in initData alone, so the first launch behaves as it does today.

The spec is harder, because the list it refers to does not exist yet when state is restored. onRestoreInstanceState runs after onCreate, while the item arrives later through the network callback. So the saved name is parked in a new field, pendingFormat. onSuccess consumes it when it rebuilds the beans.

Before clearing unitList, onSuccess now looks for a currently chosen bean. That catches the reload case within one instance. If there is none, it falls back to pendingFormat. Then it clears pendingFormat so it applies only once. It rebuilds the beans as before and marks the first bean whose name equals the remembered one. After that it calls setNewData on the same list, as now.

Matching by name is deliberate. Storing the position would be simpler, but the spec list comes from the server and may reorder or shrink between requests. If the item now offers S and L only, and M was remembered, nothing is chosen. Pay then shows the toast, which is the honest outcome, rather than quietly buying a different spec.

Marking only the first match keeps the single-choice rule that the item listener enforces, even if the server lists a name twice. The marking lives in a chooseFormat helper. It sets every bean's flag, true for the first match and false otherwise, so it can also be used on a list that already has a choice. A null name chooses nothing.

I also handle a reply that somehow arrives before onRestoreInstanceState. The callback is probably always posted later, but if goodMessageInfo is already set when state is restored, the saved name is applied at once. pendingFormat is cleared and the adapter is notified. A second recreation before the reply lands is also covered. onSaveInstanceState writes the chosen bean's name if there is one, and otherwise passes the still-pending name on, so it is not lost between two rotations.

Finding the chosen bean is needed in three places: pay, save, and the start of onSuccess. I pull the loop out of the pay case into getChosenIndex. It returns the index of the last bean marked chosen, or -1. I return an index and not the name so that the pay case keeps its exact meaning. Today a chosen bean whose name happens to be null still counts as chosen and forwards a null format. A name-returning helper would turn that into the toast.

The pay case is rewritten around the helper but keeps its rules. An empty unitList still means format "" and a direct start of GoodBuyAty. A non-empty list with nothing chosen still shows the toast and opens nothing. Otherwise the last chosen bean's name is sent under "format", with goodMessageInfo.getId() under "id". The bundle keys, the toast text and the target activity are untouched. The file header comment gains a sentence about the restored choice and tab. The onSuccess comment no longer claims the earlier choice is dropped.

There are edge cases. A first launch has no saved state, so pendingFormat stays null and nothing changes from today. A reply whose format list is empty leaves unitList empty, and pay still goes straight through with format "". The id is read from the intent, which Android keeps across recreation, so the same item is requested again. The key names for the saved state are private constants that only this class reads, and the Bundle import is already there.

A test should cover the S, M, L case above: choose M, recreate the activity, deliver the reply, then tap pay and expect format "M". A second test should deliver a reply that no longer lists M and expect the toast. A third should recreate with the details tab open and check that tvGoodDetails is selected and webDetails is visible. A fourth should recreate twice before any reply and still see M chosen. A fifth should deliver the reply twice in one instance and check that the choice holds.

@@ -4,7 +4,9 @@
  * specs from the reply. onSuccess refills unitList and unitAdapter, so it relies on initData
  * having created them. Two tab labels switch between the scroll view and the details web view. The
  * pay label forwards the chosen spec and the item id to GoodBuyAty. goodMessageInfo and unitList
- * are the state shared between the network callback and the click handlers.
+ * are the state shared between the network callback and the click handlers. The chosen spec and
+ * the open tab are saved with the instance state and come back after the screen is recreated; a
+ * spec choice also survives a reload of the item as long as the reply still lists that spec.
  */
 package com.altenix.xtshop.ui.merchant;
 
@@ -85,6 +87,17 @@
      * Stays empty when the intent carries no extras, and is then sent to the server as is.
      */
     private String id = "";
+
+    /**
+     * Keys under which the chosen spec name and the open tab survive a recreation of the screen.
+     */
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_DETAILS_TAB = "state_details_tab";
+    /**
+     * Spec name taken from the saved state, to be marked chosen once the specs arrive; null when
+     * there is nothing left to restore.
+     */
+    private String pendingFormat;
     /**
      * Null until the request with what 0 succeeds; until then a tap on pay does nothing.
      */
@@ -141,6 +154,30 @@
         new Company().message(UserManger.getId(), id, this, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spec restored but not yet applied is passed on, so a second recreation before the
+        // reply arrives does not lose it.
+        int chosen = getChosenIndex();
+        outState.putString(STATE_FORMAT, chosen >= 0 ? unitList.get(chosen).getName() : pendingFormat);
+        outState.putBoolean(STATE_DETAILS_TAB, tvGoodDetails.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_DETAILS_TAB, false));
+        pendingFormat = savedInstanceState.getString(STATE_FORMAT);
+        // The reply normally comes later and picks the name up in onSuccess; should it already be
+        // here, the choice is applied at once.
+        if (goodMessageInfo != null) {
+            chooseFormat(pendingFormat);
+            pendingFormat = null;
+            unitAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.tv_good_message, R.id.tv_good_details, R.id.tv_pay})
     @Override
     public void onClick(View view) {
@@ -148,39 +185,29 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_good_message:
-                tvGoodMessage.setSelected(true);
-                tvGoodDetails.setSelected(false);
-                scrollView.setVisibility(View.VISIBLE);
-                webDetails.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_good_details:
-                tvGoodMessage.setSelected(false);
-                tvGoodDetails.setSelected(true);
-                scrollView.setVisibility(View.GONE);
-                webDetails.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.tv_pay:
                 // Nothing to buy until the goods have loaded.
                 if (goodMessageInfo == null) break;
-                boolean isChosen = false;
                 String format = "";
                 // With no specs at all the item counts as chosen and format stays empty. Otherwise
-                // the loop keeps the name of the last chosen bean, e.g. specs S, M, L with M
-                // tapped give format "M". With none chosen, a toast is shown instead of opening
-                // GoodBuyAty.
+                // the name of the last chosen bean is sent, e.g. specs S, M, L with M tapped give
+                // format "M". With none chosen, a toast is shown instead of opening GoodBuyAty.
                 if (!Toolkit.listIsEmpty(unitList)) {
-                    for (int i = 0; i < unitList.size(); i++) {
-                        if (unitList.get(i).getIs_choose()) {
-                            format = unitList.get(i).getName();
-                            isChosen = true;
-                        }
+                    int chosen = getChosenIndex();
+                    if (chosen < 0) {
+                        showToast("请先选择规格");
+                        break;
                     }
-                } else isChosen = true;
-                if (isChosen) {
-                    bundle.putString("format", format);
-                    bundle.putString("id", goodMessageInfo.getId());
-                    startActivity(GoodBuyAty.class, bundle);
-                } else showToast("请先选择规格");
+                    format = unitList.get(chosen).getName();
+                }
+                bundle.putString("format", format);
+                bundle.putString("id", goodMessageInfo.getId());
+                startActivity(GoodBuyAty.class, bundle);
                 break;
 
         }
@@ -225,14 +252,20 @@
                         tvPay.setVisibility(View.GONE);
                     } else tvPay.setVisibility(View.VISIBLE);
                 }
-                // Rebuilds the spec list from the reply's format names with fresh beans, so any
-                // earlier choice is dropped, then hands the same list back to the adapter.
+                // Rebuilds the spec list from the reply's format names with fresh beans, then
+                // marks chosen again the spec chosen before this reply, or else the one saved
+                // before the screen was recreated, if the reply still lists that name; the same
+                // list is then handed back to the adapter.
+                int previousIndex = getChosenIndex();
+                String previous = previousIndex >= 0 ? unitList.get(previousIndex).getName() : pendingFormat;
+                pendingFormat = null;
                 unitList.clear();
                 for (int i = 0; i < goodMessageInfo.getFormat().size(); i++) {
                     GoodMessageUnitBean bean = new GoodMessageUnitBean();
                     bean.setName(goodMessageInfo.getFormat().get(i));
                     unitList.add(bean);
                 }
+                chooseFormat(previous);
                 unitAdapter.setNewData(unitList);
                 break;
         }
@@ -272,4 +305,40 @@
         }
 
     }
+
+    /**
+     * Switches between the message tab, which shows the scroll view, and the details tab, which
+     * shows the details web view.
+     */
+    private void showTab(boolean details) {
+        tvGoodMessage.setSelected(!details);
+        tvGoodDetails.setSelected(details);
+        scrollView.setVisibility(details ? View.GONE : View.VISIBLE);
+        webDetails.setVisibility(details ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the last spec marked chosen, or -1 when none is; the item listener keeps at most
+     * one chosen, so last and only are the same in practice.
+     */
+    private int getChosenIndex() {
+        int chosen = -1;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).getIs_choose()) chosen = i;
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks chosen only the first spec named name and every other spec not chosen; a null name or
+     * a name no longer listed leaves nothing chosen.
+     */
+    private void chooseFormat(String name) {
+        boolean found = false;
+        for (int i = 0; i < unitList.size(); i++) {
+            boolean match = !found && name != null && name.equals(unitList.get(i).getName());
+            unitList.get(i).setIs_choose(match);
+            if (match) found = true;
+        }
+    }
 }
